A full-screen screenshot page can show the wrong picture. When a page view is reused, nothing clears it before the new shot loads, so if the new shot has no address, or its load never starts, the previous shot stays on screen as if it belonged there. In both the pager and the thumbnail strip, a load that was held back for an earlier shot can also still start in a view that has since been given to another one. A reused view should begin with the placeholder, and only the shot it currently stands for should start loading into it.

This class fills two kinds of view with the same data, and the two binds disagree on what a reused view looks like at the start. The strip bind puts the placeholder into the thumbnail before anything else, so that a recycled thumbnail never shows a previous shot. The pager bind says outright that the page image is not reset first, and relies on the placeholder being passed along to displayImage.

That reliance only holds if displayImage is reached. It sits behind two gates: the address must not be blank, and ImageController.getImageStatus must actually run the callback it is given. If either gate stays closed, the pager bind never touches the picture, and a reused page keeps whatever it last displayed. The second gate is probably the more common route, since a method with that name most likely decides whether images may be loaded at all. AppDetailBean already tests a helper's address for blankness in at least one place, so blank addresses may be rare, but this class accepts them and both binds test for them.

A concrete case: a page view shows the shot with address "a.png" and is then bound to a shot whose address is "". Under the present lines the condition is false, the click registration happens, and "a.png" is still on screen under the new position. With the reset in place, the same bind leaves the placeholder there. For a shot with a normal address that loads at once the difference is hardly noticeable, because displayImage is handed the same placeholder drawable anyway.

The second weakness is shared by both binds. The callback holds on to the image view and starts the load whenever it happens to run, without asking whether the view still belongs to this shot. If getImageStatus answers immediately, that is harmless. If it can answer later, which I have to check but would not want to depend on, the view may have moved on. Take a thumbnail bound to "a.png" and then to "b.png", with the first callback running last: today the final load started in that view is "a.png", so the strip settles on the wrong picture. If the second shot is blank, the late callback paints "a.png" over the freshly set placeholder.

Resetting alone therefore isn't enough, because a late callback undoes it. Each bind needs to leave a mark on the view saying which address it now stands for, and the callback needs to compare against that mark before it loads. In the example above, the view carries "b.png" when the callback for "a.png" runs, the comparison fails and nothing is started; the callback for "b.png" matches and loads. With a blank second shot the mark is "", which no pending callback can match, since callbacks are only created for addresses that are not blank.

I keep the mark on the view and not in the shot, because the view is what gets reused; a field here would say nothing about which shot took the view over. It goes in a keyed tag. The plain setTag slot is risky, as the image loading library may use it for its own request bookkeeping and can object when somebody else writes there. The key has to be an application resource id, and the thumbnail's own id serves for that without a new resource. Using the same key for the page view is fine, since the key only has to be unique within one view's tags.

The mark holds the address and not the shot object. Two shots with the same address are interchangeable as far as the picture goes, so letting either callback load it is correct. I also fix the address at bind time. Today the lambda reads the field when it runs, so a setImageUrl call in between would change what gets loaded; taking one value for the blank test, the mark and the load keeps the three consistent. Showing a new address then takes a new bind.

The reset and the comparison are the same for both views, so they belong in two small private methods, while the loads stay separate: the strip keeps its radius of 8 and the page stays unrounded. The pager comment that describes the missing reset becomes false and has to be rewritten. Public methods, parcel order and layout choice are not involved, so TutuAppShotActivity and its adapter need no change.

One limit remains. The check stops a stale load from starting, but it does not cancel one that is already running when the view is rebound. For a following shot with its own address, the newer load into the same view most likely replaces the older one inside the library. For a following blank shot an already running load could still finish. Cancelling it would need a call this class does not make today, so I leave that out.

Tests should pin down the pager first: bind a view to "a.png", rebind it to a blank shot, and expect the placeholder. Then, with getImageStatus holding its callbacks, bind one view to "a.png" and "b.png", release them in reverse order, and expect only "b.png" to be requested, for the strip and the page alike. A plain bind with a prompt callback should still request its own address once, and a page should still register its click.

@@ -24,7 +24,8 @@
 /**
  * One screenshot of an app. In the detail page's strip it is a thumbnail whose row shape follows
  * the picture (wider than high: the horizontal row, else the vertical one); in the full-screen
- * pager it is a whole page that closes the pager when tapped.
+ * pager it is a whole page that closes the pager when tapped. Either view may be a reused one, so
+ * each bind resets it and marks it with the address it now stands for.
  */
 public class AppInfoScreenShotHelper implements IAdapterHelper, IMulTypeHelper, Parcelable {
 
@@ -43,6 +44,12 @@
             return new AppInfoScreenShotHelper[size];
         }
     };
+
+    /**
+     * Tag key under which an image view keeps the address of the shot it was last bound to. The tag
+     * is keyed because the image loading library may use the plain one for itself.
+     */
+    private static final int BOUND_URL_KEY = R.id.tutu_app_info_shot_image;
 
     private String imageUrl = "";
     private int width;
@@ -104,12 +111,17 @@
         final ImageView imageView = holder.getView(R.id.tutu_app_info_shot_image);
         // The placeholder is reset before loading, so a recycled thumbnail never shows a previous
         // shot.
-        imageView.setImageResource(R.drawable.tutu_app_shot_placeholder);
-        if (!StringUtils.isBlank(imageUrl)) {
+        final String shotUrl = resetForShot(imageView);
+        if (!StringUtils.isBlank(shotUrl)) {
             // The strip thumbnail is rounded with radius 8 and goes through
             // ImageController.getImageStatus like the other image loads.
-            ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay()
-                    .displayRoundImage(imageView, 8, imageUrl, R.drawable.tutu_app_shot_placeholder));
+            ImageController.getImageStatus(holder.mContext, () -> {
+                // The thumbnail may have been given to another shot before this runs.
+                if (isBoundTo(imageView, shotUrl)) {
+                    ImageDisplay.getImageDisplay().displayRoundImage(imageView, 8, shotUrl,
+                            R.drawable.tutu_app_shot_placeholder);
+                }
+            });
         }
     }
 
@@ -121,12 +133,19 @@
 
     @Override
     public void onBind(AdapterHolder holder) {
-        // Unlike the strip, the page image is not reset first. The placeholder is only passed to
-        // displayImage, and the picture is loaded unrounded to fill the page.
+        // As in the strip, the page image is reset first, so a blank address or a load that never
+        // starts leaves the placeholder and not the previous shot. The picture is loaded unrounded
+        // to fill the page.
         final ImageView imageView = holder.getView(R.id.tutu_app_screen_shot_item);
-        if (!StringUtils.isBlank(imageUrl)) {
-            ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay()
-                    .displayImage(imageView, imageUrl, R.drawable.tutu_app_shot_placeholder));
+        final String shotUrl = resetForShot(imageView);
+        if (!StringUtils.isBlank(shotUrl)) {
+            ImageController.getImageStatus(holder.mContext, () -> {
+                // The page may have been given to another shot before this runs.
+                if (isBoundTo(imageView, shotUrl)) {
+                    ImageDisplay.getImageDisplay().displayImage(imageView, shotUrl,
+                            R.drawable.tutu_app_shot_placeholder);
+                }
+            });
         }
         // The image view is registered with the holder for clicks, so the pager's listener
         // receives the tap.
@@ -146,4 +165,21 @@
         dest.writeInt(width);
         dest.writeInt(height);
     }
+
+    /**
+     * Puts the placeholder into the view, marks the view with this shot's address and returns that
+     * address for loading. The next bind of the same view overwrites the mark.
+     */
+    private String resetForShot(ImageView imageView) {
+        imageView.setTag(BOUND_URL_KEY, imageUrl);
+        imageView.setImageResource(R.drawable.tutu_app_shot_placeholder);
+        return imageUrl;
+    }
+
+    /**
+     * True while the view's latest bind was for the given address, which must not be null.
+     */
+    private static boolean isBoundTo(ImageView imageView, String shotUrl) {
+        return shotUrl.equals(imageView.getTag(BOUND_URL_KEY));
+    }
 }
